The extended profile is written to storage in two places, when a profile is saved and when old data is carried over by the version migration. Both must use the same keys and value types, and keeping two copies in step invites silent drift. I want one shared way of writing it.

saveProfile builds an editor, stamps the version, then puts extProfileGender as a long, the four name and birthday strings, and the three photos through writePhoto with the "_avatar", "_smallAvatar" and "_photo" suffixes. The Migration's onAfterReset does the same thing in its non-empty branch for extProfile: the same eight calls, in the same order, with the same keys and types. loadProfile reads exactly those keys and expects longs. If one copy ever gains a key or switches a type and the other does not, migrated profiles no longer load the same way as freshly saved ones. A mismatch there only surfaces as loadProfile returning null, which is easy to miss.

I want a private static helper next to saveProfile that takes the editor and the ExtendedProfile and performs those eight puts. It is static like writePhoto, so the inner Migration class can call it without going through the outer instance. I keep the helper small on purpose. saveProfile still does its own null check, putVersion and commitEdits. The migration still decides emptiness from the names, birthday and gender before writing anything, and it still commits once for all groups. Merging the emptiness check or the commit into the helper would tie the two callers' different rules together. The legacy read path stays separate, because it reads ints where the current format reads longs.

The behaviour does not change. A profile with gender 1, empty strings and a null smallAvatar writes extProfileGender = 1L, four empty strings and the avatar and photo keys, and it writes no _smallAvatar keys, both now and afterwards, in saveProfile, since the migration always builds all three photos through readLegacyPhoto. writePhoto still skips null photos, so old photo keys stay as they were. The migration comment about photos not counting toward emptiness remains true, since the check above the call is untouched.

A test should save a profile, then run a version-1 migration on an int-typed file holding the same values. It should assert that loadProfile returns equal fields in both cases and that every numeric key is stored as a long.

@@ -155,6 +155,16 @@
         }
         final Editor editor = getPrefs().edit();
         putVersion(editor);
+        writeExtProfile(editor, extProfile);
+        commitEdits(editor);
+    }
+
+
+    /**
+     * Puts the profile keys and its three photos with the types loadProfile reads; shared by
+     * saveProfile and the migration. Null photos write nothing, as in writePhoto.
+     */
+    private static void writeExtProfile(final Editor editor, final ExtendedProfile extProfile) {
         editor.putLong("extProfileGender", extProfile.gender);
         editor.putString("extProfileFirstName", extProfile.firstName);
         editor.putString("extProfileLastName", extProfile.lastName);
@@ -163,7 +173,6 @@
         writePhoto(editor, extProfile.avatar, "_avatar");
         writePhoto(editor, extProfile.smallAvatar, "_smallAvatar");
         writePhoto(editor, extProfile.photo, "_photo");
-        commitEdits(editor);
     }
 
 
@@ -399,14 +408,7 @@
                             .lastName) && TextUtils.isEmpty(extProfile.midName) && TextUtils.isEmpty
                             (extProfile.birthday) && extProfile.gender == 0;
                     if (!isEmpty) {
-                        editor.putLong("extProfileGender", extProfile.gender);
-                        editor.putString("extProfileFirstName", extProfile.firstName);
-                        editor.putString("extProfileLastName", extProfile.lastName);
-                        editor.putString("extProfileBirthday", extProfile.birthday);
-                        editor.putString("extProfileMidName", extProfile.midName);
-                        writePhoto(editor, extProfile.avatar, "_avatar");
-                        writePhoto(editor, extProfile.smallAvatar, "_smallAvatar");
-                        writePhoto(editor, extProfile.photo, "_photo");
+                        writeExtProfile(editor, extProfile);
                     }
                 }
                 // Runs through commitEdits even when nothing was put.
